When a legend row cannot be built, the adapter fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which row failed, what the proportion text was, or how many colours were supplied. The error should be logged with that detail before it surfaces, so chart data problems can be traced.

Every row of the legend depends on two things that come from outside. The first is a proportion string. For categories, and for regions without a percent sign, it goes through Float.valueOf. The second is a colour taken from colors[position]. If either is wrong, the failure happens deep inside getView while the list is laying itself out. A proportion like "abc" gives a NumberFormatException that names the bad text but not the row or whether it was a region or a category. A short colour array gives an ArrayIndexOutOfBoundsException that names only the index. The region screen passes an array called highlightIndices as its colours, so a mismatch between that array's length and the number of rows is quite possible. Today it would show up with no context.

The existing comment already says the colors array needs at least as many entries as there are rows. That is the rule worth reporting when it is broken. I will log under android.util.Log and keep the behaviour exactly as it is. Each parse gets a try/catch on NumberFormatException that logs the offending proportion and the row number, then rethrows the same exception. Before the colour lookup, a check on position >= colors.length logs the row, the array length and getCount(). The lookup itself then fails as before. I am not substituting a fallback colour or a zero percentage, because that would quietly change what the legend shows. This is meant only as a diagnostic.

Region and category parsing both get the same treatment, so the log text says which kind of proportion failed. Because the catch always rethrows, `per` is still definitely assigned afterwards, and the later formatting line stays unchanged. A null proportion still fails as it did before: with NullPointerException, at contains for regions and inside Float.valueOf for categories. I only catch NumberFormatException. A null colors array still throws NullPointerException, now at colors.length instead of at the index, and that is the same exception type. The comment on the colors array is updated to mention the log.

Take five region rows with a three-entry array. Row 3 today throws with only the index. Afterwards it first logs "No colour for row 3: colors has 3 entries for 5 rows" and then throws the same exception. A region proportion of "abc" at row 2 now logs "Unparseable region proportion "abc" at row 2" before the same NumberFormatException. A valid "0.256" still shows "26.0%".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,19 +77,34 @@
 				if(regionList.get(position).getProportion().contains("%")){
 					proportion.setText(regionList.get(position).getProportion()+"     "+"¥"+regionList.get(position).getTotal_price());
 				}else{
-					float per=Float.valueOf(regionList.get(position).getProportion());
+					float per;
+					try{
+						per=Float.valueOf(regionList.get(position).getProportion());
+					}catch(NumberFormatException e){
+						Log.e("CountLegendAdapter", "Unparseable region proportion \""+regionList.get(position).getProportion()+"\" at row "+position, e);
+						throw e;
+					}
 					proportion.setText((float) Math.round(per*100)+"%"+"     "+"¥"+regionList.get(position).getTotal_price());
 				}
 		}else if (categoryList != null){
 			countRegion.setText(categoryList.get(position).getCategory_name());
 			// Category proportions are always treated as fractions and formatted the same way as
 			// region proportions without a percent sign.
-			float per2=Float.valueOf(categoryList.get(position).getProportion());
+			float per2;
+			try{
+				per2=Float.valueOf(categoryList.get(position).getProportion());
+			}catch(NumberFormatException e){
+				Log.e("CountLegendAdapter", "Unparseable category proportion \""+categoryList.get(position).getProportion()+"\" at row "+position, e);
+				throw e;
+			}
 			proportion.setText((float) Math.round(per2*100)+"%"+"     "+"¥"+categoryList.get(position).getTotal_price());
 		}
 
 		// The colors array is indexed by position, so it needs at least as many entries as there
-		// are rows.
+		// are rows. A shorter array is logged before the lookup below fails.
+		if(position>=colors.length){
+			Log.e("CountLegendAdapter", "No colour for row "+position+": colors has "+colors.length+" entries for "+getCount()+" rows");
+		}
 		int color = colors[position];
 		GradientDrawable shape=new GradientDrawable();
 		shape.setColor(color);
